Pages that show a loading dialog each have to create it, keep it in the shared field, show it and later hide it with their own null and showing checks. Repeated setup can leave an earlier dialog behind. The base page should offer one simple way to show and hide its loading dialog.

Today the base page provides only two pieces. initProgressDialog builds a new ProgressDialog that cannot be cancelled by touching outside it, sets a message and returns it. onDestroy dismisses whatever sits in the protected dialog field, if it is showing. Everything in between is left to the subclass. SiteFragment, for example, assigns dialog = initProgressDialog(getActivity(), "正在载入数据...") and then has to show and dismiss it itself. Since setData runs again whenever the view is recreated, a page that builds its dialog there gets a fresh instance every time. If an earlier one is still showing, only the newest is kept in the field, so onDestroy can no longer dismiss the older one.

I want two protected helpers next to initProgressDialog. The first shows the dialog with a message. It creates the dialog through initProgressDialog on first use, later only updates the message on the existing instance, and calls show only if it is not already showing. The second dismisses the dialog if it exists and is showing. onDestroy then calls that dismiss helper instead of repeating the same check. I keep initProgressDialog and the dialog field unchanged, so pages that manage the dialog by hand still compile and behave as before. If such a page has already stored a dialog in the field, the show helper reuses it rather than replacing it.

The dialog needs a window token from a live activity. The show helper therefore does nothing when mActivity is still null, before onAttach, or when the activity is finishing. Showing a dialog on a finishing activity is a common cause of a leaked-window crash. Dismissing stays safe to call at any time, including twice. A test should pin down three things. Two calls to show with different messages leave one dialog showing the second message. Dismiss followed by show reuses the same instance. onDestroy still hides a dialog that is showing.

Example: a page calls the show helper with "A" and later with "B". Today, doing this by hand with initProgressDialog yields two dialogs, and only the second is reachable through dialog. With the helper there is one dialog, it shows "B", and one dismiss call or onDestroy hides it.

@@ -99,6 +99,33 @@
     }
 
     /**
+     * Shows the loading dialog with the given message, creating it on first use and reusing it
+     * afterwards. Does nothing before attach or once the host activity is finishing.
+     */
+    protected void showProgressDialog(String message) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        if (dialog == null) {
+            dialog = initProgressDialog(mActivity, message);
+        } else {
+            dialog.setMessage(message);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Hides the loading dialog if it is showing. Safe to call at any time.
+     */
+    protected void dismissProgressDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Ends a pull-to-refresh or load-more in progress.
      */
     protected void onComplete(SwipeToLoadLayout swipeToLoadLayout) {
@@ -114,9 +141,7 @@
     public void onDestroy() {
         super.onDestroy();
         // The dialog is dismissed in onDestroy, not when the view is torn down.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissProgressDialog();
         if (mvpPresenter != null) {
             mvpPresenter.unsubscribe();
             mvpPresenter.detachView();
